The line 480 tests mostly drive the bus one way. The reversed line is checked only for its first announcement, and that check would still hold if loading a line no longer forgot the last announced stop. The off-route and approaching flags are only seen going from false to true, so a flag that never clears would go unnoticed, and nothing checks a bus drifting south. Cover the reversed trip as thoroughly as the forward one: stop order, distance, approach and announcements. Also pin down that both flags clear again. Keep every existing check at least as strict.

The tests load line 480 forwards in the `@Before` method, and almost everything after that runs in that one direction. The only place that loads it reversed is the announcement test, which puts the bus at the start and looks at the last text announced. Next stop, remaining distance and the approach flag are never looked at on the reversed line, although passengers travel that way as well.

The announcement check is also weaker than its comment claims. Forwards, the bus gets as far as the middle of segment 1, so the announcements are Avda. de la Paz and then C/ Mayor. After the reversed load the first stop ahead is Pza. de España, and the comment says it is announced because the load reset `announcedNextStop`. But Pza. de España differs from C/ Mayor anyway. If `announcedNextStop` holds just the latest name, which is probably so, the text would be announced with or without a reset, and the assertion cannot tell the two apart.

The fix for that is to finish the forward trip. With one more position in the middle of segment 2, the last forward announcement is Pza. de España, which is exactly the first stop of the reversed trip. Now a lost reset means a missing announcement. Looking at `announcements.last()` would then be useless, because the forward trip already leaves Pza. de España there, so the comparison has to be against the whole list.

The flags have a similar gap. In the off-route test the bus sits 39 m north and then 41 m north, giving false and then true. In the approach test it is 1% and then 2% into segment 2, again false and then true. In both cases the false value comes first, on a freshly loaded line, so it could simply be a starting value. Nothing shows either flag coming down once it is up, and a flag that latches would satisfy both tests.

For the off-route flag I continue the same test instead of writing another: after 41 m north the bus goes to 39 m south, which should read false, and then 41 m south, which should read true. The `north` parameter of `at` is a plain Double, so negative values already express this without touching the helper. The first step shows that the flag clears, and the pair shows that the 40 m threshold counts equally on both sides. I rely on no other part of the route running close by on the south side, which is probably true midway along the first segment.

For the approach flag I start the test at the beginning of the line. The first stop is 339 m away there, under 400, so the flag is true before the existing steps begin. The 1% position then leaves 402 m and has to pull it down, and the 2% position leaves 398 m and has to raise it again. The two existing assertions stay as they are, but the false one now demands a real transition.

The reversed direction is convenient because the stops lie at route points 1, 2 and 3 of 5. Turning the list round maps point 1 to point 3 and leaves point 2 alone, so the stops still lie at points 1, 2 and 3, with the first and last names swapped. The 406 m segment between C/ Mayor and Pza. de España, segment 2 forwards, becomes segment 1. That gives reversed expectations without inventing any new distances, and I put the symmetry in the class comment because the new cases depend on it.

With the reversed line loaded, the bus at 30% of segment 1 has just left Pza. de España and has 70% of the 406 m ahead, so the next stop should be C/ Mayor at about 284 m. This is the same trap as forwards, where a nearer stop lies behind. I allow 1 m on this distance, since the interpolation runs from the other end and a tiny floating-point difference could tip the whole-metre value. The exact forward check on 284 stays. Midway along segment 2 the next stop is Avda. de la Paz, and just past point 3 there is none.

That test also checks that the reversed route is the forward one turned round. If loading ever returned something else, this would fail first and explain the later failures, rather than leaving a wrong stop name to puzzle over.

Loading a direction always has to be followed by refreshing `route`, because `at` reads its segments from there. Forgetting that would place the bus on the old direction and make the results misleading. With several tests now reversing the line, I prefer a small private helper that does both steps, used by the set-up as well. Running every test once per direction through a parameterised runner would be the alternative, but the Robolectric runner is already in place and the expectations differ by direction, so explicit cases read better.

For the announcements, the complete run should yield the three stops forwards followed by the same three backwards, six texts in all. I build the reversed half from the forward list, so the order is stated once. An extra position within the first reversed segment keeps the once-only rule under test on that trip too. The check that `announcedStops` is empty after the load remains directly after it, still preceded by adding C/ Mayor so that there is something to clear.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** BusViewModel's rules on line 480: stops at route points 1, 2 and 3 of 5. */
+/**
+ * BusViewModel's rules on line 480, driven both ways. Stops are at route points 1, 2 and 3 of 5, so
+ * reversing the line keeps those points and swaps the first stop with the last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BusViewModelTest {
     private val model = BusViewModel(RuntimeEnvironment.getApplication())
@@ -21,9 +24,14 @@
 
     @Before
     fun load() {
-        model.loadRoute("Line 480", R.raw.l_480, false)
+        loadLine(reversed = false)
+        model.passengerAnnouncement.observeForever { announcements += it }
+    }
+
+    /** Loads line 480 in the given direction; segments then count from the end the bus starts at. */
+    private fun loadLine(reversed: Boolean) {
+        model.loadRoute("Line 480", R.raw.l_480, reversed)
         route = model.currentRoute.value!!
-        model.passengerAnnouncement.observeForever { announcements += it }
     }
 
     /** The bus a fraction of the way along segment i, moved north by the given metres. */
@@ -57,21 +65,54 @@
     }
 
     @Test
+    fun reversedLineMeetsTheSameStopsInTheOppositeOrder() {
+        val forward = route
+        loadLine(reversed = true)
+        assertEquals(forward.reversed(), route)
+        at(0, 0.0)
+        assertEquals("Pza. de España", next()?.first)
+        // 30% past Pza. de España: it is nearer than C/ Mayor, but behind. The segment is the
+        // forward segment 2, so 284 m remain again, give or take the rounding.
+        at(1, 0.3)
+        assertEquals("C/ Mayor", next()?.first)
+        assertEquals(284.0, next()!!.second.toDouble(), 1.0)
+        at(2, 0.5)
+        assertEquals("Avda. de la Paz", next()?.first)
+        // Just past route point 3, which is now Avda. de la Paz, no stop is ahead.
+        at(3, 0.1)
+        assertNull(model.nextStopInfo.value)
+    }
+
+    @Test
     fun offRouteFromFortyMetres() {
         // 39 and 41 m lie either side of the 40 m threshold.
         at(0, 0.5, north = 39.0)
         assertFalse(model.isOffRoute.value!!)
         at(0, 0.5, north = 41.0)
         assertTrue(model.isOffRoute.value!!)
+        // Back within the threshold the flag clears, and the south side counts the same.
+        at(0, 0.5, north = -39.0)
+        assertFalse(model.isOffRoute.value!!)
+        at(0, 0.5, north = -41.0)
+        assertTrue(model.isOffRoute.value!!)
     }
 
     @Test
     fun approachingWithinFourHundredMetres() {
+        // The first stop is 339 m from the start, so the flag is up and has to clear in segment 2.
+        at(0, 0.0)
+        assertTrue(model.isApproachingStop.value!!)
         // Segment 2 is about 406 m, since 70% of it is 284 m: 1% in, 402 m remain, above 400; 2%
         // in, 398 m remain.
         at(2, 0.01)
         assertFalse(model.isApproachingStop.value!!)
         at(2, 0.02)
+        assertTrue(model.isApproachingStop.value!!)
+        // Reversed, the same 406 m are segment 1.
+        loadLine(reversed = true)
+        at(1, 0.01)
+        assertFalse(model.isApproachingStop.value!!)
+        at(1, 0.02)
         assertTrue(model.isApproachingStop.value!!)
     }
 
@@ -81,15 +122,19 @@
         // Moving within segment 0 keeps the same next stop, so no announcement is added.
         at(0, 0.5)
         at(1, 0.5)
-        assertEquals(listOf("Próxima parada: Avda. de la Paz", "Próxima parada: C/ Mayor"), announcements)
+        at(2, 0.5)
+        val forward = listOf("Avda. de la Paz", "C/ Mayor", "Pza. de España").map { "Próxima parada: $it" }
+        assertEquals(forward, announcements)
         model.announcedStops += "C/ Mayor"
-        // Reversed, the first stop ahead is Pza. de España; the load reset announcedNextStop, so
-        // it is announced.
-        model.loadRoute("Line 480", R.raw.l_480, true)
+        // Reversed, the first stop ahead is Pza. de España, the last one announced; the load reset
+        // announcedNextStop, so it is announced again.
+        loadLine(reversed = true)
         assertTrue(model.announcedStops.isEmpty())
-        route = model.currentRoute.value!!
         at(0, 0.0)
-        assertEquals("Próxima parada: Pza. de España", announcements.last())
+        at(0, 0.5)
+        at(1, 0.5)
+        at(2, 0.5)
+        assertEquals(forward + forward.reversed(), announcements)
     }
 
     @Test
